The receive loop trusts byte 12 of every datagram as the result code, even when the datagram is too short to contain it. The rest of the 1024-byte buffer is zero, so a reply that stops at the message code is reported as success. For example, a 12-byte login reply reaches succeed. The loop also tells a failed receive apart from a real packet by checking for a length of 1024, which silently drops any datagram that fills the whole buffer.

Only bytes that actually arrived should decide the outcome. A reply missing its result should count as failed. A full-size datagram should be handled like any other.

The loop allocates a fresh 1024-byte `receiveData` array on every pass and wraps it in a new `DatagramPacket`. It blocks in `sendSocket.receive(inPacket)`, reads the message code from `response[11]` and, for most codes, reads the result from `response[12]`. The comment at the top of the loop says why reading those two indexes never throws: the unused tail of the array stays 0, so the indexes can always be read, even for short packets. That holds as far as exceptions go, but it is also the source of the problem. For a short packet, the value found at those indexes is not data the camera sent. It is the zero the array started with.

Take a datagram exactly 12 bytes long whose byte 11 is 17. Under the present lines, `inPacket.getLength()` is 12, which is not 1024, so the packet is decoded. `response[11]` is 17 and `response[12]` is the untouched zero from the fresh array, so the switch posts succeed(LOGIN, response). The camera never said the login worked; the reply simply ended before the result byte. The same happens for every code that checks byte 12: START_RTP, the record settings, TAKE_PHOTO, the white balance, OSD and exposure modes, GET_SD_INFO, the TV modes, RECOVERY_DEFAULT_SET and D_CAM_DO_UPGRADE. In every case, 0 is exactly the value that means success.

The second weakness is the guard before decoding: `inPacket.getLength() != 1024`. It exists because a packet whose receive threw keeps the length it was built with, 1024, and so cannot be told apart from a packet that really holds 1024 bytes. The comment admits the side effect: a datagram that fills all 1024 bytes is skipped too. A datagram longer than the buffer is truncated by the socket to 1024 and is also dropped, even though its header bytes 11 and 12 are intact. Using the length as a sentinel for "receive failed" mixes two unrelated facts.

I want to record whether the receive succeeded directly. A local `received` flag starts false before the `try`, and is set to true on the line right after `sendSocket.receive(inPacket)` returns. When the call throws, the flag stays false, the stack trace is printed as now, and the packet is skipped as now. The length no longer has to carry that meaning, so a 1024-byte datagram goes through the switch like any other.

With the flag in place, the length check can say what the decoder actually needs. To read the message code at all, the datagram must reach index 11, so the guard becomes `received && null != inPacket && inPacket.getLength() > 11`. I keep the `null != inPacket` test that is already there; it costs nothing and keeps the structure unchanged. A datagram of 11 bytes or fewer is dropped. Today such a packet is dropped too, because `response[11]` reads as 0, which falls to default, so the observable behaviour does not change. The decision now rests on the length rather than on the accident that no case uses code 0.

For the result byte, I compute one boolean before the switch: `resultOk = length > 12 && response[12] == 0`, where `length` is the packet length read once inside the guard. Every case that currently tests `response[12] == 0` tests `resultOk` instead. The if/else shape of each case, the ActionTypes passed on each branch, and the `break` lines stay as they are. Computing the condition once keeps the rule in a single spot rather than spreading a length comparison across nearly thirty cases, where one of them would eventually be missed.

I also weighed a helper method that takes the type and the response and chooses between `handleSuccess` and `handleFailure` itself. That would shrink each case to one line. However, it would reshape the whole switch and change the two existing helpers' role for what is really a one-condition fix. The case bodies are already uniform, so swapping the condition keeps the change readable and keeps the per-case structure that the comments refer to.

The real design question is what a reply that ends before byte 12 should produce. It could be dropped, like a packet too short for a code, or reported as failed. I report it as failed. The code at byte 11 did arrive, so the packet is clearly a reply to a known command, and whoever issued that command is probably waiting for either succeed or failed. Dropping it would leave that waiting side with no answer at all. Reporting success, as now, tells it something the camera never said. Failed is the only answer that is both prompt and honest. The callback still receives the full `response` array, with the ActionTypes value it would have had anyway.

The codes that never look at byte 12 do not change. For 24, 23, 22, 85 and 84, the switch posts succeed whatever byte 12 holds, and a 12-byte datagram with one of those codes still reaches succeed exactly as before. Those cases do not use `resultOk`. Any reading of further bytes in those replies happens in the callback and is outside this loop's decision.

Here is a second worked example, a datagram of exactly 1024 bytes with byte 11 = 65 and byte 12 = 0. Under the present lines, `getLength()` is 1024, the guard is false, and nothing is posted, so a start-record confirmation of that size vanishes. Under the new lines, `received` is true and the length of 1024 is greater than 11, so the packet is decoded. `resultOk` is true because 1024 > 12 and byte 12 is 0, so succeed(START_RECORD, response) is posted. The earlier 12-byte LOGIN example now gives `resultOk` false, since 12 is not greater than 12, and posts failed(LOGIN, response).

The `-79` case logs `response[11]` and `response[12]` before dispatching. For a 12-byte reply, it logs a 0 for byte 12 that was never sent. That log is only diagnostic, the dispatch itself now uses `resultOk`, and I leave the log lines alone to keep the change focused.

Several comments become false and need mending. The header says byte 12 decides between succeed and failed for most codes; it has to add that a datagram ending before byte 12 counts as failed, and that datagrams too short for byte 11 are dropped. The loop-top comment must stop implying that the zero tail is safe to read as data. The comment above the guard must describe the flag and the new bound, and stop saying full-size datagrams are skipped. The comment before case 17 must describe the result rule in terms of a byte that was actually received. The worked example before case 33 is still correct for byte 12 = 0 and byte 12 = 1, and I extend it with the 12-byte case.

Nothing changes for callers of the constructor. `WifiService` creates the runnable with its handler, socket and itself as the callback, exactly as today. It gets the same callbacks on the same handler thread, with two deliberate differences: replies that end before the result byte now arrive as failed instead of succeed, and replies that fill the whole buffer now arrive at all. The exit path is untouched. The socket check at the top of each iteration still ends the loop once the socket is closed.

A test should drive the runnable over a loopback socket pair with a handler whose looper the test can run, which probably means a Robolectric-style environment. It should pin down four things. A 12-byte datagram with code 17 produces failed(LOGIN). A 13-byte datagram with code 17 and result 0 produces succeed(LOGIN). A 1024-byte datagram with code 65 and result 0 produces succeed(START_RECORD). An 11-byte datagram produces no callback. One more case with code 24 at 12 bytes should confirm that the always-succeed codes still post succeed.

@@ -2,7 +2,9 @@
  * Runs a receive loop on a UDP socket and reads the message code at byte 11 of each datagram. It
  * maps that code to a ResponseCallBack.ActionTypes value and posts succeed or failed to the
  * callback through the main handler, so the callback runs on that handler's thread. For most codes
- * byte 12 decides between succeed and failed, while a few codes are always reported as succeed.
+ * byte 12 decides between succeed and failed, and a datagram that ends before byte 12 counts as
+ * failed; a few codes are always reported as succeed. Datagrams too short to hold byte 11 are
+ * dropped.
  * Closing the socket from another thread makes the blocked receive throw, and the check at the top
  * of the next iteration then ends the loop.
  */
@@ -79,30 +81,40 @@
         while (true) {
             // A new array is needed on every pass because it is handed to callbacks that run later
             // on another thread; one reused buffer would be overwritten by the next receive before
-            // they read it. Unused tail bytes stay 0, so indexes 11 and 12 can always be read,
-            // even for short packets.
+            // they read it. Unused tail bytes stay 0, so indexes 11 and 12 can always be read
+            // without an exception, but for a short packet that 0 is not data, which is why the
+            // packet length is checked below before either byte is trusted.
             byte[] receiveData = new byte[1024];
             inPacket = new DatagramPacket(receiveData, receiveData.length);
 
             // Checked before each receive; once the socket is null or closed, the else branch
             // breaks and run returns.
             if (null != sendSocket && !sendSocket.isClosed()) {
+                // Set only once receive returns normally, so a failed receive is told apart from
+                // a datagram that really fills the buffer.
+                boolean received = false;
                 try {
                     // Blocks until a datagram arrives. If the socket is closed meanwhile this
                     // throws, the error is only printed, and the next check ends the loop.
                     sendSocket.receive(inPacket);
+                    received = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A packet whose receive threw keeps its constructed length of 1024, so it is
-                // skipped here; a datagram that fills all 1024 bytes is skipped too.
-                if (null != inPacket && inPacket.getLength() != 1024) {
+                // A packet whose receive threw is skipped, and so is a datagram too short to
+                // reach the message code at byte 11. A datagram that fills all 1024 bytes is
+                // decoded like any other.
+                if (received && null != inPacket && inPacket.getLength() > 11) {
+                    int length = inPacket.getLength();
                     // getData returns the whole 1024-byte array, not a copy trimmed to the packet
                     // length, so receivers must work out the real length themselves.
                     byte[] response = inPacket.getData();
                     // Without a callback the packet is discarded without being decoded.
                     if (null != callBack) {
-                        // byte 11 is the message code, byte 12 the result (0 = success)
+                        // byte 11 is the message code, byte 12 the result (0 = success). A
+                        // datagram that ends before byte 12 carries no result, so the zero left
+                        // in the unused buffer there must not count as success.
+                        boolean resultOk = length > 12 && response[12] == 0;
                         switch (response[11]) {
                             // Codes 24, 23 and 22 are reported as succeed without looking at byte
                             // 12.
@@ -115,33 +127,36 @@
                             case 22:
                                 handleSuccess(callBack, ResponseCallBack.ActionTypes.FW_VERSION, response);
                                 break;
-                            // From here most codes check byte 12: 0 posts succeed, and any other
-                            // value posts failed, with the same ActionTypes value either way.
+                            // From here most codes check the result: a byte 12 that was received
+                            // and holds 0 posts succeed, while any other value, or a datagram that
+                            // ends before byte 12, posts failed, with the same ActionTypes value
+                            // either way.
                             case 17:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.LOGIN, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.LOGIN, response);
                                 }
                                 break;
                             case 19:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.LOGOUT, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.LOGOUT, response);
                                 }                                break;
                             // For example, a datagram with byte 11 = 33 and byte 12 = 0 posts
                             // succeed(START_RTP, response); with byte 12 = 1 it posts
-                            // failed(START_RTP, response).
+                            // failed(START_RTP, response). A 12-byte datagram with byte 11 = 33
+                            // has no byte 12 and also posts failed(START_RTP, response).
                             case 33:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.START_RTP, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.START_RTP, response);
                                 }
                                 break;
                             case 35:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.STOP_RTP, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.STOP_RTP, response);
@@ -150,91 +165,91 @@
                             // Codes 49 to 69 are matched one by one, so an unlisted value in that
                             // range, such as 50, reaches default and is dropped.
                             case 49:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_RECORD_POLICY, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_RECORD_POLICY, response);
                                 }
                                 break;
                             case 51:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_RECORD_POLICY, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_RECORD_POLICY, response);
                                 }
                                 break;
                             case 53:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_RECORD_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_RECORD_MODE, response);
                                 }
                                 break;
                             case 55:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_RECORD_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_RECORD_MODE, response);
                                 }
                                 break;
                             case 57:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_RECORD_RESOLUTION, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_RECORD_RESOLUTION, response);
                                 }
                                 break;
                             case 59:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_RECORD_RESOLUTION, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_RECORD_RESOLUTION, response);
                                 }
                                 break;
                             case 61:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_RECORD_QUALITY, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_RECORD_QUALITY, response);
                                 }
                                 break;
                             case 63:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_RECORD_QUALITY, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_RECORD_QUALITY, response);
                                 }
                                 break;
                             case 65:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.START_RECORD, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.START_RECORD, response);
                                 }
                                 break;
                             case 67:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.PAUSE_RECORD, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.PAUSE_RECORD, response);
                                 }
                                 break;
                             case 69:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.STOP_RECORD, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.STOP_RECORD, response);
                                 }
                                 break;
                             case 81:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.PHOTO_RESOLUTION, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.PHOTO_RESOLUTION, response);
                                 }
                                 break;
                             case 83:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.TAKE_PHOTO, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.TAKE_PHOTO, response);
@@ -251,7 +266,7 @@
 
                             // Codes 97 to 115 follow the same byte-12 rule.
                             case 97:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_WB_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_WB_MODE, response);
@@ -259,7 +274,7 @@
                                 break;
 
                             case 99:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_WB_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_WB_MODE, response);
@@ -267,7 +282,7 @@
                                 break;
 
                             case 101:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_OSD_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_OSD_MODE, response);
@@ -275,7 +290,7 @@
                                 break;
 
                             case 103:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_OSD_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_OSD_MODE, response);
@@ -283,7 +298,7 @@
                                 break;
 
                             case 113:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_EXPOSURE_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_EXPOSURE_MODE, response);
@@ -291,7 +306,7 @@
                                 break;
 
                             case 115:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_EXPOSURE_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_EXPOSURE_MODE, response);
@@ -302,7 +317,7 @@
                             // numbers: -127 is the unsigned value 129 (0x81), since -127 + 256 =
                             // 129.
                             case -127:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_SD_INFO, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_SD_INFO, response);
@@ -310,14 +325,14 @@
                                 break;
                             // As unsigned bytes, -107 is 149 (0x95) and -109 below is 147 (0x93).
                             case -107:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.SET_TV_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.SET_TV_MODE, response);
                                 }
                                 break;
                             case -109:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.GET_TV_MODE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.GET_TV_MODE, response);
@@ -325,7 +340,7 @@
                                 break;
                             // -95 is 161 (0xA1) as an unsigned byte.
                             case -95:
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.RECOVERY_DEFAULT_SET, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.RECOVERY_DEFAULT_SET, response);
@@ -336,7 +351,7 @@
                             case -79:
                                 LogUtils.e("response[11] ---------- " + response[11]);
                                 LogUtils.e("response[12] ----------  " + response[12]);
-                                if (response[12] == 0) {
+                                if (resultOk) {
                                     handleSuccess(callBack, ResponseCallBack.ActionTypes.D_CAM_DO_UPGRADE, response);
                                 } else {
                                     handleFailure(callBack, ResponseCallBack.ActionTypes.D_CAM_DO_UPGRADE, response);
